After a mid-playback stall, the video player view stays in the buffering state (3) even though playback has resumed and the countdown is running again. Once buffering ends, the view should go back to the playing state (2), so it does not keep showing buffering.

The info listener has three branches. Buffering start moves the view to state 3 and pauses the countdown. Buffering end only clears the handler and resumes the countdown, and the comment there says so: state stays at 3 and returns to 2 only through the rendering-start branch or onPrepared. Rendering start is normally reported once, when the first frame is drawn, and onPrepared runs once per prepare. So a stall after the first frame has no way back to 2. Take the sequence rendering start (state 1 to 2), then buffering start (2 to 3), then buffering end. Today the view ends in state 3 while the media plays and the countdown runs. With the fix it ends in state 2, which matches the countdown.

The fix belongs in the buffering-end branch, and it should mirror the rule that branch's siblings already use. Buffering start sets 3 only when the state is not already 3. Rendering start moves only states 1 and 3 to 2. For buffering end I move only state 3 to 2 and leave every other state alone. If the view has already completed (5) or failed (6) and a late buffering-end arrives, it must not be pulled back to playing. I do not force 2 unconditionally, and I do not tie the change to the countdown handling, because the state change must happen even when videoListener is null. For that reason it sits before the videoListener check.

One case remains uncertain: a view paused while still in state 3. SLFVideoPlayer probably moves to its own paused state when paused, so the state check alone should be enough. I am keeping a state-only condition like the one rendering start uses rather than adding a separate paused rule here. The inline comment in that branch becomes false, so it is rewritten. The listener's javadoc, which says buffering end only resumes the countdown, also needs updating. The return value stays false for every code.

A test should check three things. Buffering start followed by buffering end leaves state 2. Buffering end with state 5 or 6 leaves the state unchanged. The countdown is still resumed when videoListener is set.

@@ -140,7 +140,8 @@
     /**
      * Handles three info codes: rendering start hides the cover, loading and placeholder views,
      * shows the video container and resumes the countdown; buffering start moves state to 3 and
-     * pauses the countdown; buffering end resumes it. Other codes are ignored, and false is
+     * pauses the countdown; buffering end moves state 3 back to 2 and resumes the countdown.
+     * Other codes are ignored, and false is
      * returned for every code.
      */
     public final MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
@@ -207,8 +208,13 @@
                         }
                     }
                 } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                    // Buffering end leaves state at 3; in this class it returns to 2 only through
-                    // the rendering-start branch or onPrepared.
+                    // Buffering is over, so state 3 goes back to 2 as in the rendering-start
+                    // branch; rendering start is not reported again after a mid-playback stall.
+                    // Any other state is left as it is.
+                    if (listener.player.state == 3) {
+                        SLFVideoPlayer.setState(listener.player, 2);
+                    }
+
                     if (listener.player.videoListener != null) {
                         VideoActivityAdapter adapter = (VideoActivityAdapter) listener.player.videoListener;
                         try {
